Building a claim response body site without any site succeeds today, even though site is the required part of the element. The result carries no location, and the mistake only surfaces later, far from the code that made it. A null entry in the site list slips through the same way.

The builder should refuse to build when the site list is empty or has a null entry, and say which is wrong and where the null sits. A null list should still fail with a NullPointerException. Every such message should name the body site, including its id when set.

The builder's build() has a single check: it throws a NullPointerException when the site list is null. The builder starts that list as an empty ArrayList, so somebody who forgets the site altogether never meets the check. The only way to trigger it is to call withSite(null), which is the rarer slip. The check therefore guards the unlikely mistake and lets the likely one through.

The field itself says what is wanted: site carries @XmlElement(required = true), while subSite has no such mark. A body site with no site is an anatomical location that names no location. Since JAXB maps the class through its fields, an empty list most likely just produces no site element at all, and the fault turns up in whatever reads or validates the XML. By then nothing points back to the builder call that left the site out.

Take claimResponseBodySiteBuilder().withId("bs1").build(). Under the present lines the site list is empty but not null, so the check passes and an object with zero sites comes back. Under the new lines the same call throws an IllegalStateException reading "Required field 'site' of ClaimResponse.BodySite with id 'bs1' is empty, at least one site reference is needed." Without the id, the text says only "ClaimResponse.BodySite" in that spot.

A null entry is the same gap in another shape. With withSite(Arrays.asList(first, null)), where first is a real reference, the present check sees a non-null list and builds. A list holding nothing but null is even closer to the empty case, because its size is one and yet it names no site. The new check goes through the entries and stops at the first null, so this example ends in "has a null entry at index 1." The index is zero-based, as the word index suggests to a Java reader, and it matters when the list was assembled elsewhere from several sources.

I walk the list with a loop rather than asking contains(null). The immutable lists from List.of throw a NullPointerException on contains(null), so a perfectly good site list would be refused for the wrong reason. The loop works on any list and also gives me the position, which contains would not. A short comment in the code records this, because the shorter form is a tempting clean-up.

For the exception types I keep NullPointerException for the null list, since code that handles that failure today probably relies on the type. The empty list and the null entry get IllegalStateException: build() takes no arguments, and what is wrong is the state the builder has reached. The null message does change its wording. It now names the body site and reads "has to be assigned a value" in place of "have to be". Anything that compares the old text literally would notice, though I expect nothing does.

Naming the object in the message is worth a small helper, because a ClaimResponseAddItem holds a list of these body sites and a program may build several in a row from the same line. The stack trace is then identical for each of them, and the id is the one thing that can tell them apart. The id is optional, so the helper leaves it out when it is null instead of printing the word null.

I considered checking earlier, in withSite, but that is the wrong moment. A caller may hand over an empty list and fill it afterwards, since the builder keeps the reference. Only build() knows that the caller is done. For the same reason I leave the public constructor and the JAXB route alone: rejecting there could make an existing incomplete document unreadable, which is a much larger decision than a clearer builder. The check also holds only for the moment of building, because the lists stay shared with the builder and the getters return them live.

One group of callers is affected on purpose. Code that builds first and then fills the object through the live getSite() list works today and will now fail at build(). I think that is acceptable for a required field, and such code can add its sites to the builder instead, but the rest of the program still has to be checked for that pattern. Five existing comments also describe the old rule, including the one calling withSite(null) the only way build() can fail, so they have to change with the code.

Tests should pin down the untouched builder, the null list, and a list with null at index 1, each with its exception type and message, with and without an id. They should also confirm that one real site builds, that a List.of list with a real reference is accepted, and that an empty subSite list is still fine, because only site is required.

@@ -2,7 +2,7 @@
  * Holds one anatomical location of a claim response: a required list of site references and an
  * optional list of sub-site codes. JAXB maps it to XML through field access, in propOrder order.
  * Both lists are created lazily by their getters and returned live. The nested builder starts them
- * empty, and build() rejects only a null site list.
+ * empty, and build() rejects a site list that is null, is empty or has a null entry.
  */
 package org.hl7.fhir;
 
@@ -25,9 +25,9 @@
     extends BackboneElement
 {
 
-    // required = true applies to the site element in the JAXB mapping. build() checks only that
-    // the list is not null, and the builder starts it empty, so a builder with no site added still
-    // passes.
+    // required = true applies to the site element in the JAXB mapping. build() rejects a list that
+    // is null, is empty or has a null entry. An object read by JAXB or made with the public
+    // constructor is not checked.
     @XmlElement(required = true)
     private java.util.List<CodeableReference> site;
     private java.util.List<CodeableConcept> subSite;
@@ -77,8 +77,8 @@
     public static class ClaimResponseBodySiteBuilder {
 
         /**
-         * Starts empty so addSite works without withSite; build() treats this empty list as
-         * present.
+         * Starts empty so addSite works without withSite; build() fails if the list is still
+         * empty by then.
          */
         private java.util.List<CodeableReference> site = new ArrayList<>();
         private java.util.List<CodeableConcept> subSite = new ArrayList<>();
@@ -90,8 +90,8 @@
          * Location
          */
         public ClaimResponseBodySiteBuilder withSite(java.util.List<CodeableReference> site) {
-            // withSite(null) is the only way build() can fail. It also makes later addSite calls
-            // throw NullPointerException.
+            // The list is checked in build(), not here, so it may still be filled after this call.
+            // withSite(null) also makes later addSite calls throw NullPointerException.
             this.site = site;
             return this;
         }
@@ -160,16 +160,52 @@
             return this;
         }
 
+        /**
+         * Builds the body site from the values given so far.
+         *
+         * @throws NullPointerException if the site list is null
+         * @throws IllegalStateException if the site list is empty or has a null entry
+         */
         public ClaimResponseBodySite build() {
-            // claimResponseBodySiteBuilder().build() succeeds with an empty site list, while
-            // withSite(null).build() throws here.
-            if (site == null) {
-                throw new NullPointerException("Required field 'site' have to be assigned a value.");
-            }
+            checkSite();
             // The lists go to the new object by reference and stay shared with this builder.
             return new ClaimResponseBodySite(extension, id, modifierExtension, site, subSite);
         }
 
+        /**
+         * A body site without a site names no location, so the list must hold at least one
+         * reference and no null entry.
+         */
+        private void checkSite() {
+            if (site == null) {
+                throw new NullPointerException("Required field 'site' of " + describe() + " has to be assigned a value.");
+            }
+            if (site.isEmpty()) {
+                throw new IllegalStateException("Required field 'site' of " + describe()
+                    + " is empty, at least one site reference is needed.");
+            }
+            // Loops instead of calling contains(null), because lists made by List.of throw
+            // NullPointerException on that call.
+            int index = 0;
+            for (CodeableReference reference : site) {
+                if (reference == null) {
+                    throw new IllegalStateException("Required field 'site' of " + describe()
+                        + " has a null entry at index " + index + ".");
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Names this body site in error messages, with its id when one is set.
+         */
+        private java.lang.String describe() {
+            if (id == null) {
+                return "ClaimResponse.BodySite";
+            }
+            return "ClaimResponse.BodySite with id '" + id + "'";
+        }
+
     }
 
 }
